When a page-style cursor move lands in the wrong place, or a delete on a collapsed selection does nothing, the log gives no hint why. `computeOffset` silently uses a default rect when the visible text area is unavailable, and `createSpans` silently returns null when its fallback yields no command.

We want fine-level diagnostics that say which of these paths was taken and which offsets and measurements led to the result. They must stay quiet and cheap under normal logging settings, must never include the user's text, and must not alter what either function returns.

Both functions here make decisions that leave no trace. In `createSpans`, a collapsed selection hands control to `fallback`, and if that returns null the whole function returns null. In `computeOffset`, a chain of null-safe calls ends in `?: y2.d_2.e`, so a missing rect is replaced by a default without comment. Someone investigating a key press that did nothing, or a cursor that jumped oddly, has only the final value to go on.

The rect fallback is the more confusing case because it has several causes. The expression yields the default when `inner` is null, when `layoutProxy.c` is null, and also when `C` itself gives null, if it can. All of them look identical afterwards. I split the expression so the nullable result sits in its own value, `visibleRect`, and when it is null I log which of the three applied. The rect used afterwards is still `visibleRect ?: y2.d_2.e`, so the calculation is unaffected.

The fallback matters because the rect determines the distance moved. Take a line top of 120 and a visible height of 400. With `i` equal to 1 the target y is 520, and with `i` equal to -1 it is -280. If the default rect has zero height, which is probable but should be checked, the target y is 120 for any `i` and the cursor stays on its line. Today all three calls return an offset and say nothing. With the new code they return the same offsets, and the final record shows the height, the line top, the target y and both offsets. In the zero-height case an earlier record also names the missing part.

To report those figures I give the intermediate results names: `visibleHeight`, `targetY` and `target`. The arithmetic is the same, namely height times `i` plus `topOffset`, and the nested calls still run in the same order. I prefer one summary record at the end over a record per step, because a wrong position can only be judged when the height, the line top and the resulting offset are read together. A move that goes nowhere shows up as the same offset on both sides of the arrow.

In `createSpans` I log only the two outcomes that are hard to tell apart from outside. One is a collapsed selection for which `fallback` gave no command, reported with the cursor offset. The other is the deletion branch, reported with the selection start. When `fallback` does supply a command, the caller receives that command and can inspect it, so another record would be noise. For the position I reuse `d0_2.e(f)`, which the deletion branch already treats as the selection start.

For the logger I choose `java.util.logging`. It comes with the platform, so the class gains no dependency. Records go out at FINE, which the default configuration does not print. These functions probably run in response to key presses, so building strings that nobody reads would be wasteful. The small helper is therefore inline and checks `isLoggable` before it evaluates the message. The choice of cause for the missing rect sits inside that lambda too, so it costs nothing when FINE is off.

Privacy sets a limit on the content. This class works on a text field, which may hold passwords or private messages, so the records carry offsets and measurements only. I state that rule in the helper's comment, because the next person to add a message is the one who needs to know it. It also means the deletion record gives a position and not the deleted text.

A test should attach a handler to the logger named after the class, enable FINE, and call `computeOffset` once with a null `b` and once with a null `c`, expecting a different cause each time. It should also check that a null command from `fallback` still gives a null result along with one record. Running the same calls with FINE off should produce no records and identical return values. Finally, a deletion over a distinctive string should confirm that the string never appears in a message.

@@ -14,6 +14,8 @@
 import app.ui.misc.b1_2
 import app.ui.misc.h_2
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Selection helper working on a text field value and its optional layout.
@@ -38,8 +40,12 @@
         var list: List<*>? = null
         if (d0_2.b(f)) {
             val command = fallback.invoke(this) as j_2?
+            if (command == null) {
+                logFine { "createSpans: cursor at ${d0_2.e(f)}, fallback gave no command" }
+            }
             list = if (command != null) Collections.singletonList(command) else null
         } else {
+            logFine { "createSpans: deleting the selection that starts at ${d0_2.e(f)}" }
             // Deleting means replacing the selection with an empty string. Start and end are both
             // d0_2.e(f), so the cursor ends up collapsed there.
             list = CollectionUtils.listOf(
@@ -59,7 +65,18 @@
     fun computeOffset(layoutProxy: n2_2, i: Int): Int {
         val inner = layoutProxy.b
         // Without an inner value or without c, the visible rect falls back to y2.d_2.e.
-        val lastRect = inner?.let { layoutProxy.c?.C(it, true) } ?: y2.d_2.e
+        val visibleRect = inner?.let { layoutProxy.c?.C(it, true) }
+        if (visibleRect == null) {
+            logFine {
+                val cause = when {
+                    inner == null -> "no inner value"
+                    layoutProxy.c == null -> "no c"
+                    else -> "c gave no rect"
+                }
+                "computeOffset: $cause, using the fallback rect"
+            }
+        }
+        val lastRect = visibleRect ?: y2.d_2.e
 
         // The low 32 bits of paragraphInput.b hold the selection end. For example,
         // 0x0000000300000007 gives 7.
@@ -70,9 +87,29 @@
         val topOffset = line.b
         // The visible height is scaled by [i], so a negative [i] moves up from the line's top
         // offset.
-        val lineNum = y2.f_2.c(k_2.e(lastRect.c(), lastRect.b())) * i
-        return d.g(
-            layoutProxy.a.l(b_2.c(line.a, lineNum + topOffset)),
+        val visibleHeight = y2.f_2.c(k_2.e(lastRect.c(), lastRect.b()))
+        val targetY = visibleHeight * i + topOffset
+        val target = d.g(
+            layoutProxy.a.l(b_2.c(line.a, targetY)),
         )
+        logFine {
+            "computeOffset: offset $end -> $target for i=$i " +
+                "(visible height $visibleHeight, line top $topOffset, target y $targetY)"
+        }
+        return target
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ParagraphSpanBuilder::class.java.name)
+
+        /**
+         * Logs [message] at FINE level and builds it only when that level is enabled.
+         * Messages carry offsets and measurements only, never the text of the field.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
